Pulling to refresh the activity order list wipes the rows before page 1 has even been asked for. If that request fails, everything already loaded vanishes and only the error view is left. A load-more answer that arrives after a refresh has started can land in the fresh list, and a repeated location result appends page 1 a second time. When the very first load fails, the only way back is a pull.

Refresh should keep the current rows until new ones arrive. Answers to superseded requests should be ignored, and the error view should offer a retry.

Today one method, getListData, serves the first load, pull-to-refresh and load-more. The caller changes the shared state before the request goes out, and the callbacks guess after the fact which kind of request they are answering. They do this by looking at adapter.isLoading() and at whether refreshLayout.getState() is Refreshing.

The refresh listener calls activityDatas.clear(), then adapter.setNewData(activityDatas), then sets pageIndex = 1, and only then calls getListData(). The load-more listener adds one to pageIndex first and relies on onError to take it back off. None of the callbacks can tell whether their answer still matters.

The first weakness comes from that ordering. The rows are gone the moment the user pulls. If the page-1 request then fails, onError finds activityDatas.size() == 0 and puts in the error view, so one failed request throws away everything the user had scrolled through.

Take pages 1 to 3 loaded with pageIndex at 3, then a pull whose request fails. Today that ends with an empty list, the error view and pageIndex reset to 1. What I want is the same rows still on screen, pageIndex still 3, and finishRefresh(false) closing the spinner.

The second weakness is overlapping requests. Say load-more for page 3 is in flight when the user pulls. Refresh empties the list and asks for page 1. If the page-3 answer comes back first, it is added to the emptied list and closes the spinner, because the refresh state is still Refreshing. Page 1 is then appended behind those rows.

The same lack of identity affects onLocationResult, which calls getListData() with whatever pageIndex happens to be. If location is delivered more than once, which is probably possible depending on how startLocation is configured, page 1 is fetched again and appended, giving duplicate rows.

My fix tags every request with a generation number. A new field, requestGeneration, goes up each time the list starts over. That happens on the first load, on refresh and on a retry. Each request captures the value current when it is sent, in a final local. Both callbacks compare that value with requestGeneration and leave the list alone if it has moved on. This is cheaper and more dependable than trying to cancel OkGo requests, and it needs no knowledge of how OkGoUtils tags them.

In onError, a stale answer still goes through handleError. I don't want to swallow whatever that handling does, and it probably does more than show a message. Only the list-state changes are skipped.

The entry points now separate clearly. loadFirstPage bumps the generation. If the adapter is mid load-more it closes that with loadMoreComplete, so the footer does not hang on a request whose answer will be dropped. It then turns load-more off until page 1 answers and asks for page 1 in replace mode. loadNextPage asks for pageIndex + 1 in append mode. Both go through requestPage(page, replace), which puts the requested page, not pageIndex, into the "page" parameter. The city_name and limit parameters and the endpoint stay exactly as they are, so the server sees the same request shape.

pageIndex now changes only when a page has actually arrived. onSuccess sets pageIndex = page. In replace mode it clears activityDatas, adds the new rows, calls setNewData(activityDatas) and switches load-more back on. In append mode it calls addData as before.

Keeping activityDatas as the adapter's backing list matters. The item click listener indexes into it, and the size-zero check relies on it. That is why I refill the list in place rather than handing the adapter the returned list. Since nothing moves pageIndex ahead of time, the pageIndex -= 1 rollback in onError goes away. A load-more failure still calls loadMoreFail, and the footer's retry asks for pageIndex + 1, which is the same page again.

With this in place the two scenarios come out right. During a refresh the old rows stay put until page 1 replaces them in one step. On failure they stay untouched, pageIndex keeps its value, and further load-more continues from where the user was. In the overlap case, the page-3 answer carries the older generation and is dropped, so only page 1 reaches the list.

A repeated location result now goes through loadFirstPage, so it replaces page 1 instead of appending it. The end-of-list handling is unchanged: a short page under adapter.isLoading() still calls loadMoreEnd, and a full one calls loadMoreComplete.

For the first-load failure I make the error view tappable. A small helper inflates view_layout_error and attaches a click listener. The listener puts the loading placeholder back and calls loadFirstPage, so someone who does not think to pull still has a way forward.

The empty view is still set only when activityDatas.size() == 0. After a failed refresh with rows present, nothing replaces them. If the error view is tapped while a refresh spinner happens to be running, the refresh's own request becomes stale. The new request's answer still sees the Refreshing state and closes the spinner, so it never hangs. The same holds when onLocationResult arrives during a refresh.

While load-more is off during a start-over, the adapter cannot fire a second request that would race page 1. Re-enabling it happens on both the success and error paths of a replace request, so it never stays off.

Several comments become false with this rework, so I update them. The class header said refresh resets pageIndex and activityDatas and that a failed load-more rolls back; it now describes the new flow. The listener comments describing the old clear-first and advance-first behaviour change, the empty-view comment no longer speaks only of addData, and the onError comment now covers a failed refresh too.

A test should pin down four things. First, a failed refresh leaves activityDatas and pageIndex unchanged. Second, an answer for an older generation changes neither the list nor pageIndex. Third, two onLocationResult calls in a row leave exactly one copy of page 1. Fourth, a failed load-more followed by a retry requests the same page number both times.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities for the user's city and opens an order screen
  * for the tapped one. onCreate builds the list and its listeners, then initDatas sets the title,
  * starts locating and shows a loading placeholder. The first page is requested from
- * onLocationResult. getListData serves the first load, refresh and load-more alike; its callbacks
- * check the adapter and refresh layout states to decide which to finish. Refresh resets pageIndex
- * and activityDatas, load-more advances the page and a failed load-more rolls it back.
+ * onLocationResult. requestPage serves the first load, refresh and load-more alike: the first load,
+ * refresh and retries go through loadFirstPage, which makes any request still in flight stale, and
+ * load-more goes through loadNextPage. pageIndex advances only once a page has arrived, a fresh
+ * page 1 replaces the rows in one step, and a failed refresh keeps the rows already shown.
  */
 package com.evdadex.ycmj.activity;
 
@@ -58,6 +59,13 @@
     List<ActivityBean> activityDatas = new ArrayList<ActivityBean>();
     BaseQuickAdapter adapter;
 
+    /**
+     * Bumped whenever the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches is dropped, so a load-more answer
+     * that lands after a refresh cannot append an old page to the fresh rows.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +109,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: the list is emptied and the adapter reset before page 1 is
-                // requested, so new rows replace the old ones instead of extending them.
-                activityDatas.clear();
-                adapter.setNewData(activityDatas);
-                pageIndex = 1;
-                getListData();
+                // Refresh starts over from page 1 but keeps the current rows on screen until the
+                // new page arrives; they are swapped out in one step on success and left alone
+                // on failure.
+                loadFirstPage();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -116,12 +122,28 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; onError undoes this on failure, so a retry
+                // The next page is asked for without touching pageIndex; it advances only once
+                // that page has arrived, so a failed request leaves it where it was and a retry
                 // asks for the same page.
-                pageIndex += 1;
-                getListData();
+                loadNextPage();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Error placeholder shown when nothing could be loaded. Tapping it puts the loading
+     * placeholder back and asks for page 1 again, so the screen can recover without a pull.
+     */
+    private View inflateErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                loadFirstPage();
+            }
+        });
+        return errorView;
     }
 
     private void initDatas() {
@@ -132,23 +154,64 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
-        getListData();
-    }
-
-    private void getListData() {
+        // Each location result starts the list over, so a repeated result replaces page 1
+        // instead of appending it a second time.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still in flight becomes stale, an unfinished
+     * load-more is closed, and load-more stays off until page 1 has answered.
+     */
+    private void loadFirstPage() {
+        requestGeneration += 1;
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    private void loadNextPage() {
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page. With replace the page takes the place of all current rows, otherwise it
+     * is appended; pageIndex is set to page only when the answer arrives.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // Without a location the city name is sent as an empty string.
         params.put("city_name", location != null ? location.getCity() : "");
         params.put("limit", String.valueOf(pageSize));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         OkGoUtils.postRequest("http://api.decor-app.example/index.php?s=/ApiV2/Activity/sjGetDatingClaimList", this, params, new JsonCallback<BaseResponseBean<List<ActivityBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
+                // An answer to a request that a later start-over has superseded is dropped; the
+                // list state it would have touched already belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<ActivityBean> returnData = response.body().list;
-                adapter.addData(returnData);
-                // Because the adapter shares activityDatas, a size of zero after addData means
-                // nothing has loaded, and the loading placeholder becomes the empty view.
+                // The page number is committed only now that the page has actually arrived.
+                pageIndex = page;
+                if (replace) {
+                    // Page 1 replaces the old rows in the shared list in one step, so the rows
+                    // stay on screen for the whole refresh instead of vanishing when it starts.
+                    activityDatas.clear();
+                    activityDatas.addAll(returnData);
+                    adapter.setNewData(activityDatas);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(returnData);
+                }
+                // Because the adapter shares activityDatas, a size of zero after the rows are
+                // stored means nothing has loaded, and the loading placeholder becomes the empty
+                // view.
                 if (activityDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
@@ -171,17 +234,25 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
-                // The error view replaces the placeholder only when no rows are loaded, so a
-                // failed later page keeps the rows already shown.
-                if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
-                if (adapter.isLoading()) {
-                    pageIndex -= 1;
-                    adapter.loadMoreFail();
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
+                // A superseded request leaves the list alone; its error is still handled below.
+                if (generation == requestGeneration) {
+                    if (replace) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                    // The error view replaces the placeholder only when no rows are loaded, so a
+                    // failed later page or a failed refresh keeps the rows already shown. Tapping
+                    // the error view asks for page 1 again.
+                    if (activityDatas.size() == 0) {
+                        adapter.setEmptyView(inflateErrorView());
+                    }
+                    // pageIndex was never advanced for this request, so a retry asks for the same
+                    // page without any rollback.
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
+                    if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
                 handleError(response);
             }
